The page helpers can only reach a new page through a link. A test that wants to follow a page the way a user does, by tapping a text on it, has to find the view, click it and pick up the started page itself. Let a test tap a visible text and get the page that opens, with a clear failure when the text is hidden or absent, cannot be tapped, or opens nothing. A page started earlier must never pass for the result, for links too. A start that names no page should fail readably rather than with a null pointer. Existing searches keep their results.

Today route is the only step that goes from one page to the next. It clears what the page has started, calls YmtRouter.route, idles the main looper and takes the next started intent, first from the page and then from the application. All of that except the router call is just as true of a tap, but it is written into route, so a test that clicks something would have to repeat it.

I want a second step, tap, that takes a page and the start of a text and returns the activity that opens. The part after the action moves into a private opened method and the clearing into forgetStarted, so route and tap differ only in what they do in between. The failure text stays "nothing opened for " plus the link, and for a tap the same message carries the text. Copying route's body into tap would be shorter to think about, but the two would drift apart.

The clearing itself has a gap. Route empties only the page's record, yet falls back on the application's. Suppose the application still holds an intent for page A and a link opens nothing: if the two shadows keep separate records, the present lines return A as the link's page, and the test goes on with the wrong activity. With both records emptied first, the same link ends in "nothing opened for " and the link. Whether the records are really separate probably depends on the Robolectric version; where they are shared, the second clear does no harm.

For finding the text, withTextStarting is nearly right, but it looks at every view whatever its visibility. That suits a caller that only reads a text, and tests do use it so, for example to find the one starting with "Build:". It does not suit a tap, since a user cannot touch a hidden row. I keep that method's results as they are and let it call a private find with a flag; only tap asks for shown views.

With the flag set, find gives up on a view that is not VISIBLE and so on everything under it. Take a page with a gone panel holding "Send" and, after it, a visible button "Send". Today's search returns the one in the panel; withTextStarting still does, and tap goes on to the button. If only the gone one exists, tap fails with "no visible text starts with Send". I prefer pruning on getVisibility to asking isShown of the first match, because checking only that match would miss the visible one further on.

The text is often only a label inside a clickable row, so tap climbs from it to the nearest clickable parent, which is about where a touch would end up. If it reaches the top without one, it fails with "nothing to tap at " and the text. A disabled target needs the same failure: performClick runs the listener even on a disabled view, so without the isEnabled check a greyed-out button would seem to work.

Taps also make another weakness more likely to show. The build method calls getClassName directly on intent.getComponent(), and an intent that only carries an action, say one to view a web page, has no component. Under the present line that is a NullPointerException with no hint of what was started. It becomes an AssertionError that includes the intent. I considered resolving such intents through the package manager, but the target may well lie outside the app, and then there is no activity class of ours to build.

There are limits I accept. The search starts at the decor view of the page's own window, so a text in a dialog is not found. Items whose clicks are handled by a surrounding list rather than by the row itself are probably not reached by performClick either; such a tap ends in one of the two failures and does not return a wrong page. Both could be added when a test needs them.

Tests for this should pin down a tap on a label inside a clickable row that opens a page, the hidden and visible pair with the same text, a disabled button, and a tap whose listener starts nothing. One more should leave a started intent on the application before routing a link that opens nothing and expect the failure. Most callers begin from Pages.start(), and seven of those twelve keep the page it returns, so that page is a natural place to begin the first of these.

@@ -1,6 +1,7 @@
 package com.cyrotec.app.pd.tools;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -16,7 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
-/** Test support: the app's start after the user agreed, then a link routed by the app's own router. */
+/** Test support: the app's start after the user agreed, then a link routed by the app's own router or a text tapped. */
 public final class Pages {
     private Pages() { }
 
@@ -27,15 +28,43 @@
 
     /** Routes the link from the given page and returns the activity it opens. */
     public static Activity route(Activity from, String link) throws Exception {
+        forgetStarted(from);
+        YmtRouter.route(from, link);
+        return opened(from, link);
+    }
+
+    /** Taps the first visible text of the page that starts so and returns the activity the tap opens. */
+    public static Activity tap(Activity from, String start) throws Exception {
+        View target = find(from.getWindow().getDecorView(), start, true);
+        if (target == null) {
+            throw new AssertionError("no visible text starts with " + start);
+        }
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        // performClick would run the listener of a disabled view too
+        if (!target.isClickable() || !target.isEnabled()) {
+            throw new AssertionError("nothing to tap at " + start);
+        }
+        forgetStarted(from);
+        target.performClick();
+        return opened(from, start);
+    }
+
+    private static void forgetStarted(Activity from) {
         Shadows.shadowOf(from).clearNextStartedActivities();
-        YmtRouter.route(from, link);
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    }
+
+    /** The activity started since forgetStarted, built; the cause is named when there is none. */
+    private static Activity opened(Activity from, String cause) throws Exception {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         Intent next = Shadows.shadowOf(from).getNextStartedActivity();
         if (next == null) {
             next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         if (next == null) {
-            throw new AssertionError("nothing opened for " + link);
+            throw new AssertionError("nothing opened for " + cause);
         }
         return build(next);
     }
@@ -55,19 +84,31 @@
 
     @SuppressWarnings("unchecked")
     public static Activity build(Intent intent) throws Exception {
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        ComponentName page = intent.getComponent();
+        if (page == null) {
+            throw new AssertionError("no page is named by " + intent);
+        }
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(page.getClassName());
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
 
-    /** The first view under this one that shows a text starting so, or null. */
+    /** The first view under this one, hidden or not, that has a text starting so, or null. */
     public static View withTextStarting(View view, String start) {
+        return find(view, start, false);
+    }
+
+    /** The same search; with shownOnly a hidden view is passed over with all that lies under it. */
+    private static View find(View view, String start, boolean shownOnly) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && ((TextView) view).getText().toString().startsWith(start)) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = withTextStarting(((ViewGroup) view).getChildAt(i), start);
+            View found = find(((ViewGroup) view).getChildAt(i), start, shownOnly);
             if (found != null) {
                 return found;
             }
